The audakoplush block is only half a block high, yet it cannot share its space with water. Placing it in a pool deletes the water source it replaces and leaves a dry pocket around the plush, and a water bucket cannot fill it afterwards. It should keep the source it is placed into, accept and give back water by bucket, leave the water behind when broken, and behave as water for flow and for light while filled. Dry blocks, their facing and plushes already placed in worlds must stay as they are.

The block describes itself as half a block high over the full footprint, so the upper half of its space is always open. Despite that, nothing in its state can record that water is there. The state container registers FACING and nothing else, and the class is a plain Block with no interface that would let the game offer it a fluid. Those two facts are the whole cause of the dry pocket.

Placement shows the loss most clearly. func_196258_a starts from the default state, replaces FACING with a direction derived from the context, and returns. It never looks at what occupies the target position. Suppose a still water source is there and the direction comes out as SOUTH. Today the result is a state with FACING at SOUTH, the source is overwritten, and no trace of it remains. With the new lines the result has FACING at SOUTH and WATERLOGGED at true, and the block reports a still water source from the same position.

I want the platform's own waterlogging rather than something private to this block. IWaterLoggable already carries the bucket behaviour as default methods, both filling and emptying, and they work on the shared property in BlockStateProperties. So the constant in CustomBlock has to be that shared property. A BooleanProperty of my own, under a different name, would leave those default methods asking the state for a property it does not contain.

One alternative is a second block, a wet plush, swapped in when water is present. It would need its own id, item handling and drops, and each fluid interaction would have to be written by hand. Another is a tile entity that remembers the fluid, but the fluid code asks the block state, so that would answer the wrong question. A boolean in the state is the smallest thing that the rest of the game already understands.

The default matters more than it looks. The constructor currently sets only FACING to NORTH on the base state. I set WATERLOGGED to false there explicitly, because the base state's own choice for a boolean should not be relied on. It also protects existing worlds: a saved plush names its facing and says nothing of water, and loading starts from the default state, so a plush saved with facing east comes back facing east and dry.

Both properties have to reach the builder in func_206840_a, otherwise setting the new one in the constructor fails as soon as the block is created. The number of states goes from four to eight. The block id does not change and FACING keeps its values, so anything that reads the facing still gets the same answer.

Holding the flag is not enough; the block must also answer for its fluid. I override func_204507_t so that a waterlogged state returns the still form of water and any other state defers to the superclass. That answer is what makes the water render, spread and slow a player, and it is also what lets the space turn back into water when the plush is broken. The false passed to func_207204_a marks the source as not falling, which is right for water sitting in a pool.

Water inside a block does not get scheduled on its own. When a neighbour changes, say a dirt block beside the plush is dug out, the contained source has to be told to try spreading again. func_196271_a is the place for that: if the state is waterlogged it schedules a fluid tick at the block's own position, using water's own tick rate, and then returns whatever the superclass decides. A dry block schedules nothing and goes straight to the superclass result.

Flowing water needs a deliberate decision. I compare the fluid at the target with Fluids.field_204546_a, which is the source form; the flowing form is a separate fluid object. Placing the plush in a running stream therefore gives WATERLOGGED false and displaces the stream, just as it does today. Treating any water as enough would let a player turn a trickle into a permanent source with a single plush. Lava also fails the comparison and is displaced as now.

Light is the one less obvious consequence. func_200123_i returns true for every state at present, which is fine for a dry half-height block. If that stayed constant, a column of waterlogged plushes would pass light down undimmed while the water beside them dims it. Returning the negation of WATERLOGGED gives true for a dry plush, exactly as before, and false for a filled one, in line with plain water.

Rotation needs no new logic. It replaces FACING on the state it is given, so a waterlogged plush facing NORTH and turned a quarter clockwise comes out facing EAST and still waterlogged. The comment there does become wrong, since it says no other property exists to carry over, so I correct it. Mirroring probably ends in the same rotation path, and a test should confirm that it keeps the water too.

The blockstate resource for this block still has to be checked. If its variants are keyed by facing alone, each should match both the wet and the dry state and nothing is needed there. If it spells out complete states in some stricter way, it would have to gain the new property. Client and server also need the same build, as with any change to a block's set of states.

A test should pin down the placement table first: a still source gives true, while air, flowing water and lava give false, each with the facing unchanged from what the context implies. Next comes the fluid answer, a still water source when waterlogged and the superclass's empty fluid when dry. After that, the default state should be NORTH and false, and rotation should preserve the flag in both positions.

In a running world I would check the bucket both ways, break a filled plush and see the source remain, and dig out a block next to a filled one to see the water flow. Loading a world with plushes placed earlier is the last check: each should keep its facing and stay dry until someone fills it. The material, sound, hardness and light value in the property chain are not touched, so a dry plush should be indistinguishable from today's.

@@ -3,8 +3,11 @@
  * BlocksItemGroup.tab, and a client render-layer hook. The element queues block and item
  * suppliers, and Forge injects the static block field that the item, the render hook and the drop
  * fallback read. The block stores FACING, starts at NORTH, takes FACING from the placement
- * context, and carries it through rotation and mirroring. Its selection box is half a block high
- * over the full footprint. Unlike the axe and pickaxe blocks, no harvest tool or level is set.
+ * context, and carries it through rotation and mirroring. It also stores WATERLOGGED, which starts
+ * at false and is set when the block is placed into a water source or filled with a bucket; while
+ * it is set, the block acts as a still water source for fluid flow and for light. Its selection box
+ * is half a block high over the full footprint, wet or dry. Unlike the axe and pickaxe blocks, no
+ * harvest tool or level is set.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,16 +80,27 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    /**
+     * The plush itself. The bucket handling, both filling and emptying, comes from the default
+     * methods of IWaterLoggable.
+     */
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * True while the block holds a water source. This has to be the shared property, because
+         * the default methods of IWaterLoggable read and write that one.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             // The property chain has no harvestLevel or harvestTool call, so no tool requirement
             // is attached here.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-            // Sets the default state to face NORTH; this relies on FACING being added to the state
-            // container by func_206840_a.
-            func_180632_j((BlockState) ((BlockState) (this.field_176227_L.func_177621_b())).func_206870_a((IProperty) FACING, Direction.NORTH));
+            // Sets the default state to face NORTH and hold no water; this relies on both properties
+            // being added to the state container by func_206840_a. Blocks saved without WATERLOGGED
+            // take its value from here, so it must stay false.
+            BlockState facingNorth = (BlockState) ((BlockState) (this.field_176227_L.func_177621_b())).func_206870_a((IProperty) FACING, Direction.NORTH);
+            func_180632_j((BlockState) facingNorth.func_206870_a(WATERLOGGED, false));
             setRegistryName("audakoplush");
         }
 
@@ -92,7 +112,20 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // A dry block lets light straight through. A waterlogged one does not, so light dims
+            // below it as it does below plain water.
+            return !state.func_177229_b(WATERLOGGED);
+        }
+
+        /**
+         * Reports the fluid held in the block's space: a still, non-falling water source while
+         * WATERLOGGED is set, and the superclass's answer otherwise.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            if (state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
         }
 
         @Override
@@ -115,15 +148,16 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING is the block's single property and must be registered here for the
-            // constructor, rotation, mirror and placement code to set it.
-            builder.func_206894_a(new IProperty[]{FACING});
+            // Both properties must be registered here: FACING for the constructor, rotation, mirror
+            // and placement code to set it, WATERLOGGED for the constructor, placement and bucket
+            // handling.
+            builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Replaces FACING with the rotation applied to the current facing; no other property
-            // exists to carry over.
+            // Replaces FACING with the rotation applied to the current facing; WATERLOGGED keeps the
+            // value it has in the given state.
             return (BlockState) state.func_206870_a((IProperty) FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
         }
 
@@ -136,9 +170,27 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The placed state is the default with FACING replaced by a direction derived from the
-            // context's, so the NORTH default is overwritten on every placement.
-            return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // The placed state is the default with both properties replaced. FACING becomes a
+            // direction derived from the context's, so the NORTH default is overwritten on every
+            // placement.
+            BlockState placed = (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Only a water source is kept. Flowing water is a different fluid from the source, so
+            // it is displaced like lava and cannot be turned into a source by placing the block.
+            IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+            boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+            return (BlockState) placed.func_206870_a(WATERLOGGED, inSource);
+        }
+
+        /**
+         * Called when a neighbour changes. The held water is not ticked by itself, so a fluid tick
+         * is scheduled here to let it spread into a space that has just opened up.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
